The messages this cache manager writes to the log, and the texts of the exceptions it throws, are hard to use and sometimes misleading. They label the client inconsistently, contain typos, and leave out the polling delay. They announce an interval update even when the new interval is missing, and say nothing when a client gets no polling schedule. The periodic failure message handles its exception badly.

Reword these texts so that someone running a service can tell which client is affected and what happened. Exception types, log levels and the refresh and polling behaviour must stay the same.

This class does most of its work on background threads, so its log lines are practically its only user interface. Someone wondering why a feature is stale has nothing else to go on. Read in that light, the present texts do badly: the client is labelled clientId={}, ClientId={}, clientId:{} or client {} depending on the line, so no single search finds everything about one client. I want one label, clientId={}, in every line about a particular client, and a sentence that states the effect.

The most misleading text sits in the polling task. When the interval before and after a refresh differs, it logs that it is updating the interval from the old to the new value, then calls schedulePolling. Take a client named web whose interval goes from 60 to null. Today the line reads "updating poll interval from oldPollInteger=60 to newPollInteger=null for clientId=web", which sounds as if something were rescheduled. Registration of a new future sits inside a conditional block with no other arm, and a missing interval does not lead there.

I therefore split that text in three, following the cases the comparison lets through. With a missing new value, the line says the interval was 60 seconds and is now missing. With a missing old value, it gives the new interval and says none was known before. With both present, say 60 and 30, it reads "Poll interval for clientId=web changes from 60 to 30 seconds". Both missing counts as equal under Objects.equals, so no fourth case is needed. The call to schedulePolling follows in all three, exactly as now.

The counterpart belongs in schedulePolling, because only that method knows what becomes of the schedule. Today it logs when it cancels and when it registers, and nothing otherwise. I give the silent path two texts. If schedulers already holds an entry for the client, the line says the existing polling schedule stays in place; if not, it says polling is not scheduled. For web going from 60 to null, the reader then sees two consecutive lines that agree with each other instead of one that hints at the opposite.

I considered putting the whole explanation in the task and leaving schedulePolling quiet. That would miss a client that never had an interval, since such a client has no task to speak for it. Checking schedulers with containsKey only reads the map, so telling the two situations apart costs nothing in behaviour. I keep both lines at info: a server may deliberately send no interval, and I have no ground for calling that a warning.

The existing schedule lines need work too. "cancelling old scheduler" is inaccurate, because what gets cancelled is one client's future, not the executor. "registering new scheduler" has the same flaw and also omits the one number worth knowing. The new registration line gives the delay before each run in seconds, so for an interval of 60 it reads "Polling of clientId=web scheduled with a delay of 60 seconds before each run". I say delay and not period because, as I understand the scheduling, the wait is counted from the end of the previous run.

The periodic failure line has a real formatting fault besides the spelling of "occured". It has two placeholders and passes the client id and the throwable. SLF4J treats a throwable in last position specially, and as far as I know the outcome depends on the version and binding: either the exception is folded into the text and the stack trace is lost, or the trace is printed and a bare {} remains in the sentence. Neither is what the line intends.

Passing e.toString() for the second placeholder and e itself as an extra final argument settles this. If web fails with an IllegalStateException saying "boom", the line ends in "java.lang.IllegalStateException: boom" and the trace is still attached. I avoid promising a next attempt in that text. The catch also covers a failure inside schedulePolling, which may come after the old future has been cancelled, so such a promise could be false.

The caching texts are smaller. The line for a client that becomes cacheable has a missing space, a doubled space and a list name that matches no field; it becomes a plain sentence. The non-cacheable line is the same whether the client has just changed or was already in nonCacheableClients. Since the add comes right after the log call, I can ask the set beforehand and say "still not cacheable" for a repeat. The add itself stays unconditional.

The exception texts follow the same idea. configure uses "Exception while configuring clients" for both the log and the FgInitException, so the top line tells nobody what went wrong. I build one message with the set of ids and the cause and use it in both places. For a LinkedHashSet of web and null it starts "Could not configure clients [web, null], caused by", followed by the FgClientException. I append the exception and not its getMessage(), because a cause without a message would otherwise print a bare null.

The null check itself now says "clientIds must not contain null", which names the argument to fix. The check for a missing clientCache currently reports "Client Cache is not created", an internal detail; the comment above it already explains that configure has not run, so the text says that and names the client. Both remain FgClientException. FloodgateClient takes the shared INSTANCE, and no signature it could depend on moves. Anyone matching the old wording, for instance in a log alert, does have to adapt.

A test with a capturing log appender should pin the three interval cases, the two no-interval cases in schedulePolling, and the failure line: no leftover {} and a throwable attached to the event. It should also check that going from 60 to null leaves the original future uncancelled, so that the reassuring text is known to be true. For configure, asserting that the exception text contains the ids and that the cause is kept is enough; fixing the full sentence would make later wording changes needlessly painful.

@@ -80,8 +80,11 @@
             configureClients(clientIds);
         }
         catch (FgClientException e) {
-            logger.error("Exception while configuring clients", e);
-            throw new FgInitException("Exception while configuring clients", e);
+            // The ids and the cause are part of the text, so the top line alone explains the failure.
+            final String message = "Could not configure clients " + clientIds
+                    + ", caused by " + e;
+            logger.error(message, e);
+            throw new FgInitException(message, e);
         }
 
     }
@@ -93,7 +96,7 @@
             for (String clientId : (Set<String>) clientIds) {
                 // Ids earlier in the iteration have already been refreshed when a null id throws.
                 if (null == clientId) {
-                    throw new FgClientException("one of clientId provided is null");
+                    throw new FgClientException("clientIds must not contain null");
                 }
                 // Refresh features information for all clients in server
                 refreshClient(clientId);
@@ -113,7 +116,8 @@
     public final void refreshClient(String clientId) {
         // clientCache is null until configure has run.
         if (null == clientCache) {
-            throw new FgClientException("Client Cache is not created");
+            throw new FgClientException("Features for clientId=" + clientId
+                    + " cannot be refreshed, configure has not run yet");
         }
 
         // The eTag stays null until headers for this client have been stored by an earlier updated
@@ -167,14 +171,22 @@
                 }
                 // A client that becomes cacheable again leaves the non-cacheable set.
                 if (nonCacheableClients.contains(clientId)) {
-                    logger.info("clientId={} is eligible for caching,Removing  from noncacheableClientList", clientId);
+                    logger.info("clientId={} is now cacheable, removing it from the non-cacheable clients",
+                            clientId);
                     nonCacheableClients.remove(clientId);
                 }
                 // The return skips the non-cacheable branch below.
                 return;
             }
             if (fgapiFeatureResponse.cacheable == Boolean.FALSE) {
-                logger.info("ClientId={} is non cacheable", clientId);
+                // The text tells a client that has just changed from one that was non-cacheable before.
+                if (nonCacheableClients.contains(clientId)) {
+                    logger.info("clientId={} is still not cacheable, its features stay out of the cache",
+                            clientId);
+                } else {
+                    logger.info("clientId={} is not cacheable, its features are kept out of the cache from now on",
+                            clientId);
+                }
                 nonCacheableClients.add(clientId);
                 final SDKClientCache cache = clientCache;
                 if (clientId != null) {
@@ -209,7 +221,7 @@
             final ScheduledFuture future = (ScheduledFuture)schedulers.get(clientId);
             // if the schedule is already present, cancel the old one
             if (future != null) {
-                logger.info("cancelling old scheduler for clientId={}", clientId);
+                logger.info("Cancelling the previous polling schedule for clientId={}", clientId);
                 // cancel(false) lets a run already in progress finish but stops all later runs.
                 future.cancel(false);
             }
@@ -221,7 +233,16 @@
 
             // Update the future task in scheduler
             schedulers.put(clientId, newFuture);
-            logger.info("registering new scheduler for clientId={}", clientId);
+            logger.info("Polling of clientId={} scheduled with a delay of {} seconds before each run",
+                    clientId, pollInterval);
+        } else if (schedulers.containsKey(clientId)) {
+            // The future registered earlier is not touched and keeps the interval it was created with.
+            logger.info("No poll interval known for clientId={}, its existing polling schedule stays in place",
+                    clientId);
+        } else {
+            // Said openly, because such a client is not refreshed periodically at all.
+            logger.info("No poll interval known for clientId={}, polling is not scheduled",
+                    clientId);
         }
     }
 
@@ -241,7 +262,7 @@
         public final void run() {
             String clientId = this.clientId;
             try {
-                logger.info("Scheduler Execution for clientId:{}", clientId);
+                logger.info("Periodic refresh started for clientId={}", clientId);
                 ResponseHeaders responseHeader = (ResponseHeaders)responseHeaders.get(clientId);
                 Integer oldPollInteger = null;
                 if (responseHeader != null) {
@@ -260,12 +281,24 @@
 
                 // Compare old and new poll interval value, and reschedule only if changed
                 if (!Objects.equals(oldPollInteger, newPollInteger)) {
-                    logger.info("updating poll interval from oldPollInteger={} to newPollInteger={} for clientId={}",
-                            oldPollInteger, newPollInteger, clientId);
+                    if (newPollInteger == null) {
+                        // Nothing is rescheduled in this case; schedulePolling logs what happens to
+                        // the existing schedule.
+                        logger.info("Poll interval for clientId={} was {} seconds and is now missing",
+                                clientId, oldPollInteger);
+                    } else if (oldPollInteger == null) {
+                        logger.info("Poll interval for clientId={} is now {} seconds, none was known before",
+                                clientId, newPollInteger);
+                    } else {
+                        logger.info("Poll interval for clientId={} changes from {} to {} seconds",
+                                clientId, oldPollInteger, newPollInteger);
+                    }
                     schedulePolling(clientId);
                 }
             } catch (Throwable e) {
-                logger.error("Periodic Refresh exception occured for client {} exception message {}", clientId, e);
+                // The extra last argument has no placeholder, so it is logged with its stack trace.
+                logger.error("Periodic refresh failed for clientId={}: {}",
+                        clientId, e.toString(), e);
                 return;
             }
 
